Every screen that walks the 特色行业 tree has to descend four levels of lists by hand, and any of those lists may be null. There is also no way to find the course that owns a given id, and no way to total the per-course counters of a group or a card. So each caller repeats the same nested loops and null checks, or risks a crash on a missing group.

The beans should answer these questions themselves:
- which courses a card or the whole response holds,
- which course carries a given id,
- what the per-course counters add up to.

Missing lists and missing elements should count as empty. The existing fields and what the getters return must not change.

The class is a plain holder for the 特色行业 response. The outer `SpecailIndustry` holds a `DataBean`, which holds the cards (`ItemsBean`). Each card holds course groups (`ItemsBean2`), each group holds courses (`ItemsBean3`), and each course holds id-only children (`ItemsBean4`). Every level offers only field getters and setters. Every list stays null until something sets it. The header comment says so and tells callers to null-check each level before iterating. That advice is the weakness: the beans push all the traversal work, and all the risk of missing a check, onto every caller.

I know something of how callers use the tree. `CareerDetailActivity` receives a single card through the intent and reaches into it with `item.getItems().get(groupPosition).getItems()`. `SpecailIndustryDetailAdapter` does the same with `industyList.get(groupPosition).getItems().get(childPosition)`. `HantaneRommActivityN` gets hold of an `ItemsBean3` by cast. The comment on `ItemsBean3.items` says a course has no id of its own, so a caller that needs an id must dig into the `ItemsBean4` list. None of this is hard, but it is the same nested loop each time, and a group whose `items` is null throws as soon as such a loop calls `size()` or iterates it.

Totals are a second gap. The card keeps its own `cwCount` and `courseTotal`, and the comment stresses that nothing adds these into the per-course values or the other way round. A screen that wants "how many lessons does this group really contain" has nothing to call today. It must loop over `ItemsBean3` and add `getCwCount()` itself.

So I want a small set of query methods at the levels where the questions make sense:
- On `ItemsBean3`, a test whether any of its id-only children carries a given id.
- On `ItemsBean2`, the sums of its courses' `cwCount` and `courseTotal`, and a lookup of the course carrying an id.
- On `ItemsBean`, the flat list of its courses in group order, their count, the same two sums built from the group sums, and the lookup.
- On `DataBean` and the outer class, the flat course list across all cards and the lookup, delegating downward.

The outer class returns an empty list when `data` is null and null from the lookup. Each level reuses the level below, so the null handling sits in one place per level.

Naming needs care. The response is probably parsed and perhaps written by a JSON library. Some of those libraries treat every public `getX()` or `isX()` method as a property. A new `getCourses()` or `getCourseTotalSum()` could then appear as an extra key, or confuse the mapping, and change the wire form the server and any cached copy rely on. I therefore avoid the get/is prefix: `collectCourses`, `countCourses`, `sumCourseCwCount`, `sumCourseTotal`, `findCourseById`, `hasId`. None of them is a bean property, and none adds a field. The serialized form of each level stays what it is, and `ItemsBean` and below stay `Serializable` with the same fields.

I also considered writing the sums back into the card-level `cwCount` and `courseTotal`. The code argues against it. The comment says those are separate counters, and `SpecailIndustry1Activity` shows the card's own `getCwCount()` and `getCourseTotal()` as "课时" and a time string. Overwriting them would change what that screen shows. The sums stay computed on demand and never touch the stored fields. I still have to mend that comment, because "nothing here adds one into the other" becomes half true. It now needs to say that the sum methods add up course values but never write them into the card fields.

Another option was a cached flat list on `DataBean`. But the setters can replace any list at any time, and caching is not what is missing here. `collectCourses` builds a fresh `ArrayList` on each call, which the caller may change freely without affecting the beans. This needs `java.util.ArrayList` in the imports.

Null handling in the new methods is deliberate. A null list at any level contributes nothing, and so does a null element inside a list. A JSON array such as `[null]` can probably yield one. The lookup returns null when nothing matches, and the lists come back empty, never null. The getters keep returning the raw fields, null included, so existing callers that index into them behave exactly as now. The header comment must say both things: the getters still return raw, possibly null lists, and the query methods treat null as empty.

Order matters for the lookup. `findCourseById` returns the first match in card order, then group order, then course order. That order comes from the list order the parser fills, so a caller gets the same course every time. If two courses share an id, the earlier one wins, and I will state that in the Javadoc.

The id 0 case needs a deliberate answer. `ItemsBean4.id` is 0 when never set, so `hasId(0)` is true for a course that has a child with no id in the response. I keep that literal behaviour rather than special-casing 0, because a real id of 0 cannot be told apart from an unset one at this level anyway. A caller that wants to exclude it can check the id first. A course whose own `items` is null never matches anything.

Here is a concrete card. Group A has two courses with `cwCount` 3 and 5. Group B's `items` was never set. Group C has one course with `cwCount` 2, whose children hold one `ItemsBean4` with id 17. The card's own `cwCount` is 12. Today a loop over the groups that calls `getItems().size()` on each throws a NullPointerException at B. With the new methods:
- `collectCourses()` returns the three courses in the order A, A, C.
- `countCourses()` returns 3.
- `sumCourseCwCount()` returns 10, and `getCwCount()` still returns 12.
- `findCourseById(17)` returns C's course; `findCourseById(5)` returns null.

At the top level, a `SpecailIndustry` built with `new SpecailIndustry()` and never filled has a null `data`. Its `collectCourses()` returns an empty list and `findCourseById(17)` returns null. Today the same caller writing `getData().getItems()` throws.

Overflow is a minor edge. The sums are `int`, like the fields they add. `courseTotal` is probably in seconds, since a caller feeds it to `TimeUtil.sec2HourOrMin`. A card would need an absurd total before an `int` overflowed, so matching the field type is the better fit than switching to `long`.

A test should pin down several things:
- the flattening order across cards and groups;
- that null lists and null elements at each level are skipped, not thrown on;
- that the sums equal the course values and leave the card fields unchanged;
- that the lookup returns the first course holding the id, and null for an unknown id or a null `data`;
- that `hasId` matches a child with an unset id only when asked for 0.

One more test worth adding: a single `ItemsBean` with its subtree still round-trips through Java serialization with the same field values, since no new fields were added.

@@ -3,13 +3,17 @@
  * groups, the courses in each group, and id-only entries under each course. The outer class and
  * DataBean do not implement Serializable, while every level from ItemsBean down does. A single
  * card with its whole subtree can therefore be written with Java serialization, but writing the
- * response with a non-null data fails with NotSerializableException. All lists are null until set,
- * so each level needs a null check before iterating.
+ * response with a non-null data fails with NotSerializableException. All lists are null until set
+ * and the getters return them as they are, so a caller iterating them directly needs a null check
+ * at each level. The query methods (collectCourses, countCourses, the sum methods, findCourseById
+ * and hasId) treat a null list or a null element as empty instead. None of them is named like a
+ * getter, so they add no property to the bean.
  */
 package com.torrelor.mobile.discover.bean;
 
 import com.torrelor.mobile.framework.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Every course of every card, in card then group order; empty when data is null. The list is
+     * new on each call and can be changed by the caller.
+     */
+    public List<DataBean.ItemsBean.ItemsBean2.ItemsBean3> collectCourses() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean.ItemsBean2.ItemsBean3>();
+        }
+        return data.collectCourses();
+    }
+
+    /**
+     * First course, in card then group order, with an id-only child holding the given id; null
+     * when data is null or no course matches.
+     */
+    public DataBean.ItemsBean.ItemsBean2.ItemsBean3 findCourseById(int id) {
+        return data == null ? null : data.findCourseById(id);
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -41,6 +64,41 @@
             this.items = items;
         }
 
+        /**
+         * Courses of all cards in card then group order; null cards and null lists add nothing.
+         */
+        public List<ItemsBean.ItemsBean2.ItemsBean3> collectCourses() {
+            List<ItemsBean.ItemsBean2.ItemsBean3> courses = new ArrayList<ItemsBean.ItemsBean2.ItemsBean3>();
+            if (items == null) {
+                return courses;
+            }
+            for (ItemsBean card : items) {
+                if (card != null) {
+                    courses.addAll(card.collectCourses());
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * First course across all cards holding the given id; null when none does.
+         */
+        public ItemsBean.ItemsBean2.ItemsBean3 findCourseById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean card : items) {
+                if (card == null) {
+                    continue;
+                }
+                ItemsBean.ItemsBean2.ItemsBean3 course = card.findCourseById(id);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
             private String name;
             /**
@@ -49,7 +107,8 @@
             private String info;
             /**
              * Card-level counters, separate from the per-course cwCount and courseTotal in
-             * ItemsBean3; nothing here adds one into the other.
+             * ItemsBean3. sumCourseCwCount and sumCourseTotal add up the per-course values on
+             * demand but never write the result into these fields.
              */
             private int cwCount;
             private int courseTotal;
@@ -99,7 +158,81 @@
             }
 
             /**
-             * A named group of courses inside a card; it carries no counters of its own.
+             * Courses of all groups of this card in group order; empty when items is null.
+             */
+            public List<ItemsBean2.ItemsBean3> collectCourses() {
+                List<ItemsBean2.ItemsBean3> courses = new ArrayList<ItemsBean2.ItemsBean3>();
+                if (items == null) {
+                    return courses;
+                }
+                for (ItemsBean2 group : items) {
+                    if (group == null || group.getItems() == null) {
+                        continue;
+                    }
+                    for (ItemsBean2.ItemsBean3 course : group.getItems()) {
+                        if (course != null) {
+                            courses.add(course);
+                        }
+                    }
+                }
+                return courses;
+            }
+
+            /**
+             * Number of courses under this card, counted from its groups.
+             */
+            public int countCourses() {
+                return collectCourses().size();
+            }
+
+            public int sumCourseCwCount() {
+                int sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean2 group : items) {
+                    if (group != null) {
+                        sum += group.sumCourseCwCount();
+                    }
+                }
+                return sum;
+            }
+
+            public int sumCourseTotal() {
+                int sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean2 group : items) {
+                    if (group != null) {
+                        sum += group.sumCourseTotal();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * First course of this card, in group order, holding the given id; null when none does.
+             */
+            public ItemsBean2.ItemsBean3 findCourseById(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean2 group : items) {
+                    if (group == null) {
+                        continue;
+                    }
+                    ItemsBean2.ItemsBean3 course = group.findCourseById(id);
+                    if (course != null) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A named group of courses inside a card; it carries no counters of its own, its sums
+             * are computed from its courses.
              */
             public static class ItemsBean2 implements Serializable {
                 private String name;
@@ -119,6 +252,47 @@
 
                 public void setItems(List<ItemsBean3> items) {
                     this.items = items;
+                }
+
+                public int sumCourseCwCount() {
+                    int sum = 0;
+                    if (items == null) {
+                        return sum;
+                    }
+                    for (ItemsBean3 course : items) {
+                        if (course != null) {
+                            sum += course.getCwCount();
+                        }
+                    }
+                    return sum;
+                }
+
+                public int sumCourseTotal() {
+                    int sum = 0;
+                    if (items == null) {
+                        return sum;
+                    }
+                    for (ItemsBean3 course : items) {
+                        if (course != null) {
+                            sum += course.getCourseTotal();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * First course of this group holding the given id; null when none does.
+                 */
+                public ItemsBean3 findCourseById(int id) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsBean3 course : items) {
+                        if (course != null && course.hasId(id)) {
+                            return course;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ItemsBean3 implements Serializable {
@@ -136,7 +310,7 @@
                     private int isfree;
                     /**
                      * Id-only children of the course; ItemsBean3 has no id field of its own, so a
-                     * caller that needs an id reads it from an element of this list.
+                     * caller that needs an id reads it from an element of this list or asks hasId.
                      */
                     private List<ItemsBean4> items;
 
@@ -194,6 +368,22 @@
 
                     public void setItems(List<ItemsBean4> items) {
                         this.items = items;
+                    }
+
+                    /**
+                     * True when any id-only child holds the given id. A child whose id was never
+                     * set holds 0, so hasId(0) matches it; false when items is null.
+                     */
+                    public boolean hasId(int id) {
+                        if (items == null) {
+                            return false;
+                        }
+                        for (ItemsBean4 child : items) {
+                            if (child != null && child.getId() == id) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
